The remaining-time label and the remaining-time value in the switcher can wrap onto several lines when the text is longer than the view is wide. The switcher then changes height as texts swap. Both should stay on one line and end with an ellipsis when cut, as the title already does after its second line.

Today makeView builds variants 1 and 2 almost the same way. Each creates an AppCompatTextView from the activity's base context, sets a pixel text size from a dimension resource and sets white text. Only the resource differs: remaining_time_size for variant 2 and remaining_time_str_size for variant 1. Neither view gets a line limit. Variant 0, the title, is the only one that calls setMaxLines(2) and setEllipsize. So a remaining-time text wider than the view wraps freely. The switcher then changes height whenever a wrapping text replaces a short one.

Because the two remaining-time branches repeat the same lines, I want to move them into one private helper that takes the dimension resource id. The helper applies the single-line and ellipsis settings once, so both variants are certain to get them. I could add the two calls to each branch instead. That would add to duplication that the existing comment, "The same settings as variant 2, except for the size resource", already points out. With the helper, that comment no longer applies, so it goes. The comment about the pixel unit moves with the setTextSize call. I use setSingleLine(true) together with TextUtils.TruncateAt.END. A plain one-line maximum can leave the ellipsis unreliable on some platform versions.

The title variant stays exactly as it is, with two lines and an ending ellipsis. Any variant other than 0, 1 or 2 still reaches throw null. Each call still returns a fresh view, because the helper builds a new AppCompatTextView on every call. The switcher requests two children and cannot add one view twice. The helper reads owner as a MainActivity, the same cast the branches use now.

Take a remaining-time value too wide for the view. Today variant 2 shows it over two lines and the switcher grows taller. With the change it shows on one line, cut at the end with an ellipsis. A short label under variant 1 looks the same as before: white text, same size. A test should check three things. Variants 1 and 2 report a maximum of one line and TruncateAt.END. Variant 0 still reports two lines. Two calls return distinct instances.

@@ -36,6 +36,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the white remaining-time view for variants 1 and 2. The text stays on one line and
+     * ends with an ellipsis when cut, so the switcher keeps its height when texts swap.
+     */
+    private AppCompatTextView makeRemainingTimeView(int sizeRes) {
+        AppCompatTextView textView = new AppCompatTextView(((MainActivity) owner).getBaseContext());
+        // The size unit is pixels, which matches the pixel value from getDimensionPixelSize.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((MainActivity) owner).getResources().getDimensionPixelSize(sizeRes));
+        textView.setTextColor(Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     @Override
     public final View makeView() {
         int variant = this.variant;
@@ -46,17 +60,9 @@
                 }
                 // A new view is built on each call, because one view cannot be added to the
                 // switcher twice.
-                AppCompatTextView textView = new AppCompatTextView(((MainActivity) owner).getBaseContext());
-                // The size unit is pixels, which matches the pixel value from getDimensionPixelSize.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((MainActivity) owner).getResources().getDimensionPixelSize(R.dimen.remaining_time_size));
-                textView.setTextColor(Color.WHITE);
-                return textView;
+                return makeRemainingTimeView(R.dimen.remaining_time_size);
             }
-            AppCompatTextView textView = new AppCompatTextView(((MainActivity) owner).getBaseContext());
-            // The same settings as variant 2, except for the size resource.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((MainActivity) owner).getResources().getDimensionPixelSize(R.dimen.remaining_time_str_size));
-            textView.setTextColor(Color.WHITE);
-            return textView;
+            return makeRemainingTimeView(R.dimen.remaining_time_str_size);
         }
         AppCompatTextView textView = new AppCompatTextView(((MainActivity) owner).getBaseContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((MainActivity) owner).getResources().getDimensionPixelSize(R.dimen.title_str_size));
